In the video detail screen's teacher tab, each teacher's description is cut to 50 characters and the cut text is written back into the item, so the full text is lost. There is no way to read more than the first 50 characters in place. "..." also shows after descriptions that were never shortened. A teacher without a description shows whatever text the recycled row last held, and loses the "详情" link.

Long descriptions should fold and unfold in the row itself, and short ones should show whole without "...". Every row should still offer the "详情" link. The teacher items must stay unmodified.

Today `setContent` handles the description in one block guarded by `!TextUtils.isEmpty(data.getDescp())`. Inside that block it calls `data.setDescp(...)` with a substring of at most 50 characters, builds a `SpannableString` "详情" with a `ClickableSpan` that opens `TeacherDetailsActivity`, then sets `descp` to the stored text plus "..." and appends the link. The comments around it already admit two of the oddities. The cut is written back into the item, and "..." is appended even when nothing was cut. A third comment, just above `showImage`, admits the last one: an empty description leaves `descp` untouched, so a recycled view keeps the previous teacher's text.

The root of the first problem is that truncation is a display decision stored as a data change. Once `setDescp` runs, the `TeacherDetailsInfo` in the adapter only holds 50 characters, and nothing can show the rest. That rules out adding an expand feature on top of the current code. The full text has to stay in the item, so the cut must be computed on every bind and never stored. I stop calling `setDescp` altogether. The items then stay exactly as the presenter delivered them, which is also what anyone else holding that list would expect.

Take a 120-character description as an example. Today the row shows its first 50 characters, then "...", then "详情", and the item's description becomes those 50 characters for good. With the new lines the folded row shows the same first 50 characters and "...", followed by a "展开" link, a space and "详情". Tapping "展开" redraws the row with all 120 characters, then " 收起" and " 详情". Tapping "收起" folds it back. A 30-character description today reads as the 30 characters plus "...详情". With the new lines it reads as the 30 characters, a space and "详情", with no ellipsis and no toggle, because there is nothing to unfold.

The fold state needs somewhere to live, and the ViewHolder is the wrong place because views are recycled across rows. I keep a `Set<Integer>` of expanded positions on the fragment, next to `tcId`. The ViewHolder is an inner class, so it can reach that set just as its existing span already reaches `tcId`, `getResources()` and `startActivity`. The toggle's `onClick` flips membership for the row's position and calls `normalAdapter.notifyItemChanged(position)`. Rebinding then draws the row in its new state. `recycler.setAdapter(normalAdapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and `notifyItemChanged` is available on it.

The set is keyed by position rather than by teacher. The obvious teacher key would be `getWorkerId()`, but I only know that it goes into an intent extra, not its type, so I would rather not build a key on it. Positions are only stable for one list, so `lazyLoad`'s `onSuccess` clears the set right before `setNewDatas`, and a fresh list starts fully folded. On error the callback still does nothing, so the list and its fold state stay as they were, consistent with the existing comment there. I assume the `layoutPosition` handed to `setContent` matches the adapter position, which is probably true for `BaseNormalAdapter` since it has no headers here. This still has to be checked if headers are ever added.

A position-keyed set has one small cost: `Set.remove` takes an `Object`, so the int is boxed. That is exactly what I want, unlike `List.remove(int)`, which would remove by index. Using `remove`'s return value to decide whether to `add` spares the toggle a separate `contains` lookup.

I move the cut into a helper that returns the text unchanged when it is at most `DESCP_LIMIT` characters long. The limit becomes a named constant of 50, so the comparison and the substring cannot drift apart. The old expression `length() > 50 ? 50 : length()` gives the same result for plain text. Above the limit, the helper also checks whether index 49 is a high surrogate. If it is, the cut moves to 49 characters, so an emoji straddling the boundary is dropped whole instead of leaving half a pair that renders as a broken glyph. For a description whose 50th `char` is the first half of an emoji, the old code ends on that lone half. The new code ends one character earlier. Whether the text was shortened is then decided by comparing the lengths, so the 49-character case still counts as cut.

The "详情" span and the new "展开"/"收起" span share the same look, the main color without underline. The old code hard-coded the span range as 0 to 2. I build both links through helpers that span `0` to `label.length()`, so the range always matches the label. The details link keeps exactly the same intent: `excludeId` is the fragment's `tcId` and `teacherId` is `data.getWorkerId()`. `TeacherDetailsActivity` therefore receives the same extras as before, and `VideoDetailsActivity` still only creates the fragment with the same arguments.

For an empty or null description I now call `descp.setText` with the details link alone. That fixes the stale recycled text, and it also means a teacher with no description still has a way to the details screen, which today's rows lack. This is a visible change, and the task names it. I considered hiding `descp` instead, but that would need the visibility restored on every other branch and would still leave those rows without a link.

`setMovementMethod(LinkMovementMethod.getInstance())` has to apply in every branch now, because every branch contains at least one `ClickableSpan`. I move it out of the old if-block to run on each bind. Setting it repeatedly is harmless, since the movement method is a shared singleton.

The class comment at the top describes the old behaviour: a description cut to 50 characters, followed by "详情". That comment becomes false, so I rewrite it to describe folding, the "展开"/"收起" toggle, whole short descriptions, and the link that is always present. The inline comments about writing back, the unconditional "...", and the untouched `descp` all go, because the code they explain is gone. The comment about `LinkMovementMethod` is kept in plural form.

Spacing needs some care, since tappable words glued to text are hard to hit. After "..." the toggle follows directly, as "详情" does today. Wherever the text ends without "...", I insert a single space before the next link. I also put a space between the two links.

A test should pin down several things. A 120-character item keeps all 120 characters after binding. The folded text is the first 50 characters, "...", "展开", a space and "详情". After a toggle the row shows the whole text followed by "收起". A 50-character description shows whole, with no "..." and no toggle, while 51 characters folds. A description whose 50th `char` is a high surrogate folds to 49. An empty description yields just "详情". Another check is that a new `onSuccess` resets an expanded row to folded. Finally, tapping "详情" must still put `tcId` under `excludeId`.

The remaining parts of the fragment stay as they are: `onActivityCreated`, the web view handling of `remark`, the layout ids and the error path.

@@ -2,9 +2,11 @@
  * Shows the teacher tab of a video detail screen: an optional HTML remark in a web view, and a
  * list of teachers loaded through the presenter. onActivityCreated reads the tcId and remark
  * arguments and installs the adapter, so it must run before lazyLoad, whose callback fills that
- * adapter. Each row shows the teacher's name and avatar. It also shows a description cut to 50
- * characters, followed by a tappable "详情" link that opens the teacher details screen and passes
- * tcId as the id to exclude.
+ * adapter. Each row shows the teacher's name and avatar. A description longer than 50
+ * characters is folded to its first 50 characters followed by "..." and a "展开" link that
+ * unfolds it in place ("收起" folds it again); a shorter one is shown whole. Every row ends with a
+ * tappable "详情" link that opens the teacher details screen and passes tcId as the id to exclude,
+ * even when the teacher has no description. The items themselves are never modified.
  */
 package com.ralvario.fragment;
 
@@ -36,6 +38,8 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类名： 视频详情 老师介绍
@@ -47,6 +51,12 @@
     }
 
     private int tcId;
+
+    /** 描述折叠时保留的字符数 */
+    private static final int DESCP_LIMIT = 50;
+
+    /** 当前展开完整描述的行位置，每次加载新列表时清空 */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
@@ -88,6 +98,8 @@
 
             @Override
             public void onSuccess(ArrayList<TeacherDetailsInfo> datas) {
+                // Positions belong to the previous list, so a new list starts fully folded.
+                expandedPositions.clear();
                 normalAdapter.setNewDatas(datas);
             }
 
@@ -115,46 +127,102 @@
         @Override
         public void setContent(TeacherDetailsInfo data, int layoutPosition) {
             realName.setText(data.getNickName());
-            if (!TextUtils.isEmpty(data.getDescp())) {
-                // Writes the cut text back into the item. A 120-character description becomes its
-                // first 50 characters, and a 30-character one stays whole. A later rebind cuts
-                // again, which changes nothing.
-                data.setDescp(data.getDescp().substring(0, data.getDescp().length() > 50 ? 50 : data.getDescp().length()));
-
-                // The span below covers indices 0 to 2, which is exactly these two characters.
-                SpannableString msp = new SpannableString("详情");
-                msp.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
-                        // tcId is the enclosing fragment's field, so every row passes the same
-                        // excluded id.
-                        intent.putExtra("excludeId", tcId);
-                        intent.putExtra("teacherId", data.getWorkerId());
-
-                        startActivity(intent);
+            // The cut is computed on every bind and never written back, so the full text stays
+            // available for unfolding.
+            String fullDescp = data.getDescp();
+            if (TextUtils.isEmpty(fullDescp)) {
+                // Replaces whatever a recycled view still shows and keeps the details link.
+                descp.setText(buildDetailsLink(data));
+            } else {
+                String shortDescp = cutDescp(fullDescp);
+                if (shortDescp.length() == fullDescp.length()) {
+                    // Nothing was cut: no "..." and nothing to unfold.
+                    descp.setText(fullDescp + " ");
+                } else if (expandedPositions.contains(layoutPosition)) {
+                    descp.setText(fullDescp + " ");
+                    descp.append(buildToggleLink("收起", layoutPosition));
+                    descp.append(" ");
+                } else {
+                    descp.setText(shortDescp + "...");
+                    descp.append(buildToggleLink("展开", layoutPosition));
+                    descp.append(" ");
+                }
+                descp.append(buildDetailsLink(data));
+            }
+            // Every branch holds a ClickableSpan; without LinkMovementMethod they would not
+            // receive taps.
+            descp.setMovementMethod(LinkMovementMethod.getInstance());
+
+            showImage(headImg, data.getLittleHeadImg(), R.drawable.wode_head);
+        }
+
+        /**
+         * Cuts the description to DESCP_LIMIT characters, one fewer when the cut would split a
+         * surrogate pair. Text within the limit is returned unchanged.
+         */
+        private String cutDescp(String text) {
+            if (text.length() <= DESCP_LIMIT) {
+                return text;
+            }
+            int end = DESCP_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /** "详情" link that opens the teacher details screen. */
+        private SpannableString buildDetailsLink(TeacherDetailsInfo data) {
+            String label = "详情";
+            SpannableString msp = new SpannableString(label);
+            msp.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
+                    // tcId is the enclosing fragment's field, so every row passes the same
+                    // excluded id.
+                    intent.putExtra("excludeId", tcId);
+                    intent.putExtra("teacherId", data.getWorkerId());
+
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    styleLink(ds);
+                }
+            }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+
+        /** "展开"/"收起" link that flips the fold state of the row and redraws it. */
+        private SpannableString buildToggleLink(String label, int position) {
+            SpannableString msp = new SpannableString(label);
+            msp.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the default link look: the main color, with no underline.
-                        ds.setColor(getResources().getColor(R.color.main));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // "..." is appended even when the description was already shorter than 50
-                // characters.
-                descp.setText(data.getDescp() + "...");
-                descp.append(msp);
-                // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                descp.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            // Runs whether or not there is a description. When the description is empty, descp is
-            // left untouched and keeps whatever text the recycled view last held.
-            showImage(headImg, data.getLittleHeadImg(), R.drawable.wode_head);
+                    normalAdapter.notifyItemChanged(position);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    styleLink(ds);
+                }
+            }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+
+        // Overrides the default link look: the main color, with no underline.
+        private void styleLink(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.main));
+            ds.setUnderlineText(false);
         }
     }
 }
